The discover page keeps its preview video playing when the parent hides it with a fragment transaction but the page itself stays resumed. Today the hidden callback only writes a log line. Nothing pauses the current row, and prepared or completion callbacks still restart the loop behind the screen that is actually visible.

The page should treat being hidden like being paused. Hiding it should pause the current row's preview. Showing it again should resume that row, but only if the page is also resumed. While it is hidden, no path should start a video.

The fragment uses one flag, `resumed`, to decide whether a `VideoView` may start. `onResume` sets it and `onPause` clears it. Three places check it before calling `start`: the end of `playVideo`, `onVideoCompletion` and `onVideoPrepared`. `onPause` and `onResume` each carry a small block that rebinds the current row through `setVideoFrameEnabled` and `notifyItemChanged`. `onPause` then calls `pauseVideoAt`, and `onResume` calls `playVideo`.

Hiding is a different event. `onHiddenChanged` receives the new state, logs it, and does nothing else. A parent that switches pages with hide and show transactions leaves this fragment resumed, so `resumed` stays true. The current row keeps playing. Its completion listener reloads the URL and restarts it, because the check it makes, `resumed`, still passes. Any `playVideo` call made while hidden also starts a video, for example from a page selection or a list result. For the user this is wasted decoding and network traffic on a screen they are not looking at.

My plan is to record the hidden state in a new field, `pageHidden`, and put the start condition in one place. A `canPlay()` method returns `resumed && !pageHidden`. The three `start` sites call it instead of reading `resumed` directly. I prefer one predicate over adding `&& !pageHidden` at each site, because the three sites already drifted slightly in how they phrase the check. A fourth caller should not have to remember both flags.

I considered reading the framework's own `isHidden()` instead of keeping a field. The field is more explicit about when the value changes: it is set at the top of our own `onHiddenChanged` handling, right before we act on it. It also does not depend on when the fragment manager updates its internal flag relative to the callback.

The pause and resume blocks in `onPause` and `onResume` move into two private helpers, `pauseCurrentVideo` and `resumeCurrentVideo`. That way the hide path uses exactly the same steps instead of a third copy. The original blocks passed `resumed` to `setVideoFrameEnabled`. In `onPause` that value had just been set to false, and in `onResume` to true, so the helpers pass `false` and `true` directly. Those are the same values.

`pauseCurrentVideo` keeps the existing guard on `adapter` and `currentPlayPosition != -1`. `resumeCurrentVideo` returns early unless `canPlay()` holds, then applies the same guard. `onHiddenChanged` stores `hidden` and calls the pause helper when hiding and the resume helper when showing. The hide path uses the very same `pauseVideoAt` call as `onPause`, so whatever conditions that method applies also apply to hiding. That keeps the two pause routes consistent rather than making hiding stricter than leaving the screen.

There are edge cases in both orders of events. If the page is shown while it is paused, `canPlay()` is false and nothing starts. The later `onResume` finds `pageHidden` false and resumes normally. If `onResume` arrives while the page is hidden, `resumeCurrentVideo` now returns without rebinding the row or calling `playVideo`. Today `onResume` would load the video and start it. The later show event does that work instead. Hiding a page that is already paused runs `pauseCurrentVideo` a second time. That only turns frames off again and rebinds one row, which is harmless. If no page has been selected yet (`currentPlayPosition` is -1), both helpers still do nothing, as before.

Here is one example. The page is resumed, the current row is 2 and its preview is playing, and the parent hides the page. Under the present lines the log shows "hidden : -->true", the preview keeps playing, and each completion restarts it. Under the new lines `pageHidden` becomes true, row 2 is rebound with frames disabled, and `pauseVideoAt(2)` runs as it would in `onPause`. When the parent shows the page again, `resumeCurrentVideo` sees `canPlay()` true, enables frames, rebinds row 2 and calls `playVideo(2)`, which reaches `start` through the same predicate.

A second example is a call to `playVideo(0)` while the page is resumed but hidden. Today it reaches `if (resumed)` and starts the video. With the new lines it sets up the URL and listeners but skips `start`, because `canPlay()` is false. The comment beside that check changes from "while paused" to "while paused or hidden". The comment on `resumed` now says the start paths check it through `canPlay`.

Callers outside the fragment see only two additions to the API, the public `pageHidden` field and the public `canPlay()` method. `newInstance` is unchanged. The adapter is still built with `resumed` in `initView`, and the existing tab test only checks the fragment's type. A test should pin down three things. First, a resumed page that receives `onHiddenChanged(true)` stops playing and does not restart on completion. Second, `onHiddenChanged(false)` resumes it only when the page is resumed. Third, `onResume` while the page is hidden does not start playback.

@@ -82,10 +82,15 @@
     public DayViewPagerLayoutManager layoutManager;
     public int pageIndex;
     /**
-     * True only between onResume and onPause; every path that calls VideoView.start checks it
-     * first, so nothing starts playing while the page is paused.
+     * True only between onResume and onPause; every path that calls VideoView.start checks it,
+     * through canPlay, first, so nothing starts playing while the page is paused.
      */
     public boolean resumed = false;
+    /**
+     * True while the parent has hidden this page with a fragment transaction; like a pause, it
+     * keeps every path that calls VideoView.start from starting playback.
+     */
+    public boolean pageHidden = false;
     /**
      * A value of -1 means no page has been selected yet, and onPause and onResume then skip all
      * video handling.
@@ -298,9 +303,9 @@
             } else {
                 videoView.setOnPreparedListener(mediaPlayer -> onVideoPrepared(loadingView, videoView, mediaPlayer));
             }
-            // While paused, the video is loaded but not started; onResume calls playVideo again to
-            // start it.
-            if (resumed) {
+            // While paused or hidden, the video is loaded but not started; onResume or showing the
+            // page again calls playVideo to start it.
+            if (canPlay()) {
                 loadingView.setVisibility(View.VISIBLE);
                 videoView.start();
             }
@@ -315,11 +320,18 @@
         binding.refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Playback may start only while the page is both resumed and not hidden by its parent.
+     */
+    public final boolean canPlay() {
+        return resumed && !pageHidden;
+    }
+
     private void onVideoCompletion(VideoView videoView, String videoFace, MediaPlayer mediaPlayer) {
-        // Reloads the URL into the same view, and restarts it only if the page is still resumed at
-        // that moment.
+        // Reloads the URL into the same view, and restarts it only if the page is still resumed
+        // and shown at that moment.
         VideoPlayerHelper.playVideo(getContext(), videoView, videoFace);
-        if (resumed) {
+        if (canPlay()) {
             videoView.start();
         }
     }
@@ -329,7 +341,7 @@
         // Volume 0 on both channels keeps the autoplay preview muted.
         mediaPlayer.setVolume(0, 0);
         //执行这一步的时候可能fragment已经 onStop 了
-        if (!videoView.isPlaying() && resumed) {
+        if (!videoView.isPlaying() && canPlay()) {
             videoView.start();
         }
     }
@@ -397,28 +409,17 @@
         // resumed is cleared first, so prepared or completion callbacks that arrive after this
         // point will not start playback.
         resumed = false;
-        if (adapter != null && currentPlayPosition != -1) {
-            Logger.logError(tag, "-->onVideoPause");
-            // Rebinds the current row with video frames turned off before its video is paused.
-            adapter.setVideoFrameEnabled(resumed);
-            adapter.notifyItemChanged(currentPlayPosition);
-            pauseVideoAt(currentPlayPosition);
-        }
+        pauseCurrentVideo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         trackPageEnter("P00008");
-        // resumed must be true before playVideo, because playVideo starts the video only when it
-        // is set.
+        // resumed must be true before playVideo, because playVideo starts the video only when
+        // canPlay allows it.
         resumed = true;
-        if (adapter != null && currentPlayPosition != -1) {
-            Logger.logError(tag, "-->onVideoResume");
-            adapter.setVideoFrameEnabled(resumed);
-            adapter.notifyItemChanged(currentPlayPosition);
-            playVideo(currentPlayPosition);
-        }
+        resumeCurrentVideo();
 
     }
 
@@ -426,6 +427,41 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.logError(tag, "hidden : -->" + hidden);
+        // A page hidden by its parent pauses like onPause does, and showing it again resumes the
+        // current row if the page is also resumed.
+        pageHidden = hidden;
+        if (hidden) {
+            pauseCurrentVideo();
+        } else {
+            resumeCurrentVideo();
+        }
+    }
+
+    /**
+     * Rebinds the current row with video frames turned off before its video is paused. Does
+     * nothing before a page has been selected.
+     */
+    private void pauseCurrentVideo() {
+        if (adapter != null && currentPlayPosition != -1) {
+            Logger.logError(tag, "-->onVideoPause");
+            adapter.setVideoFrameEnabled(false);
+            adapter.notifyItemChanged(currentPlayPosition);
+            pauseVideoAt(currentPlayPosition);
+        }
+    }
+
+    /**
+     * Rebinds the current row with video frames turned on and replays it, but only while the
+     * page is resumed and shown.
+     */
+    private void resumeCurrentVideo() {
+        if (!canPlay()) return;
+        if (adapter != null && currentPlayPosition != -1) {
+            Logger.logError(tag, "-->onVideoResume");
+            adapter.setVideoFrameEnabled(true);
+            adapter.notifyItemChanged(currentPlayPosition);
+            playVideo(currentPlayPosition);
+        }
     }
 
     @Override
